Replacing or clearing the portrait in the profile editor leaves the save request inconsistent. The old portrait's gallery id is queued for deletion, yet the same id is still sent as the current portrait. The server is then told to delete the photo it is also told to keep as the portrait, while the new or empty slot 0 is never treated as the portrait. After a save, the portrait sent should be the one the user actually sees in slot 0.

The editor keeps two records of the portrait. The first is the gallery id in `images[0]`. The second is `portalGalleryId`, the portrait id read from the store when the screen opens. `setPhoto` queues the id of the stored photo it replaces into `deletedGalleryIds` and then puts a fresh `GalleryImage` into the slot. Nothing there touches `portalGalleryId`. At save time `btnActionOnClick` passes `portalGalleryId` unchanged, and its comment says so: it is "the id read at load time". So the stale id goes out even after slot 0 has changed.

Take a stored portrait with id 42. If the user long-presses slot 0, `setPhoto(0, null)` leaves `deletedGalleryIds` holding 42. The save request then carries portrait id 42 together with a deletion list containing 42. If the user instead picks and crops a new picture for slot 0, the request carries the new file path in `images[0]`, the deletion of 42, and still portrait id 42. In both cases the portrait id points at a photo being deleted. The server probably either keeps a dangling portrait reference or ignores the new slot 0 image as portrait. With the fix, both cases send -1, the same value sent when the store never had a portrait. Slot 0 then speaks for itself: empty, or a new image without a gallery id.

I see two ways to fix this. One is to stop using the field at save time and read `images[0].getGalleryId()` instead. That would leave `portalGalleryId` as a value nobody reads, and its meaning would drift from its use. The other keeps the field as the single source of the portrait id and resets it where the slot actually changes. `setPhoto` is the only place slot 0 is ever swapped: both the long press and the crop result go through it. So resetting the field there when `index` is 0 covers every path. It also keeps the value consistent with the deletion that has just been queued a few lines above.

Some edge cases need checking. Replacing slot 0 a second time, when the slot already holds a new unsaved image, sets -1 again, which is harmless. Replacing any other slot leaves the portrait id alone. A cancelled pick or crop never reaches `setPhoto`, because `onActivityResult` returns early, so the stored portrait id survives cancellation. The field comment that it "stays -1 when the store holds no portrait image" remains true. The save comment, however, becomes false and has to say that the id is dropped once slot 0 is replaced or cleared.

A test should load a profile whose store holds a portrait with a known id. It should clear slot 0, save, and check that the request carries portrait id -1 while the deletion list still holds the old id. A second case should replace slot 1 only and check that the original portrait id is still sent.

@@ -134,6 +134,12 @@
 		if (images[index].getGalleryId() != -1) {
 			deletedGalleryIds.add(images[index].getGalleryId());
 		}
+		// Slot 0 holds the portrait. Once its stored photo is replaced or cleared, that id is
+		// queued for deletion above and must no longer be sent as the portrait, so the portrait
+		// id falls back to -1, the same as when the store holds no portrait.
+		if (index == 0) {
+			portalGalleryId = -1;
+		}
 		// A new object is used rather than editing the old one, so no gallery id or old bitmap
 		// carries over.
 		images[index] = new GalleryImage(this);
@@ -188,8 +194,8 @@
 
 	public void btnActionOnClick(View v) {
 		pbMain.setVisibility(View.VISIBLE);
-		// portalGalleryId is the id read at load time. ProfileSaveRequestListener handles the
-		// reply.
+		// portalGalleryId is the id read at load time, or -1 once slot 0 has been replaced or
+		// cleared. ProfileSaveRequestListener handles the reply.
 		getSpiceManager().execute(new UpdateTravellerRequest(this, profile, portalGalleryId, deletedGalleryIds, images),
 				new ProfileSaveRequestListener(this));
 	}
